A message about an invalid SMS phone number shows the rejected number as one unbroken run of digits. The user opens that message to find out what is wrong with the number, and a missing, doubled or swapped digit is hard to spot in a long run.

Please show the number in the secondary line in short, evenly sized blocks that are easy to compare with the real one. No digit may be lost or moved, and the number should stay together on one line. Values containing anything besides digits and a leading plus must appear exactly as received.

The secondary line is built in buildExtraText. It takes the notification's message extra and, when that is not null, hands it untouched to the secondary_phone_number template. Whatever arrives is what the user reads. The code this mapper matches is sms_phone_number_invalid, so the number on display is by definition one that was rejected, and the reader's job is to compare it digit by digit with the number they meant to enter. An unbroken run of twelve or thirteen digits is about the worst form for that.

The obvious candidate is Android's own phone number formatting, but I don't think it fits here. It is meant for numbers that make sense in some country, and these have just been judged invalid, so it would probably give nothing useful in exactly the cases this mapper exists for. It would also need a country, which the extra does not carry as a separate value. A neutral split into blocks of three from the left makes no claim about area codes or country codes, and it works equally well for a number that is too short or too long.

Blocks of three leave one awkward case: when the digit count is one more than a multiple of three, the last digit would stand alone and look like a typing slip. I let that digit join the block before it, so the final block can hold four. The rule is simply that a separator goes in only when more than one digit is still to come. A leading plus is not counted as a digit and stays attached to the first block, so a number reads the same way with or without it.

The separator needs some care. With an ordinary space the line could wrap in the middle of the number, and in a right-to-left language the blocks could be laid out in reverse order, which would be worse than no grouping at all. A no-break space avoids both: it does not allow a wrap, and the bidirectional text rules treat a single one between digits as part of the number. That is why the separator is a named constant with a comment instead of a bare blank in the loop.

Take an extra of "+4912345678901". Today the template receives precisely that string. With the grouping it receives "+491 234 567 8901", where the gaps are no-break spaces and the thirteenth digit has joined the last block. An extra of "0123/456789" reaches the template as "0123/456789" both before and after, because the slash makes it something other than a plain digit string.

That second case is deliberate. A stray letter, slash or space may be the very reason the number was refused, so cleaning it up or grouping around it would hide the evidence. I therefore check every character after an optional leading plus first and return the value as it came if any of them is not an ASCII digit. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, and such a character may itself be the fault. An empty extra or a lone plus passes through unchanged, and a null extra still gives an empty string.

The grouping belongs in buildExtraText's call to the template, not in the template text or in the notification. Only the displayed string changes, and the extra itself is left alone for anything else that reads it. The constructor keeps its three parameters, so the factory that creates this mapper from a context, the date utilities and the preferences provider needs no adjustment. What remains to be checked is whether anything reads the number back out of the finished secondary text; that is probably not the case, since it is a localized sentence for display.

A test should pin down the block boundaries: three and four digits stay in one piece, five become three and two, and seven become three and four. It should also cover a leading plus, a value with a slash that comes back identical, and the null extra. One more assertion is worthwhile: removing the no-break spaces from a grouped number must give the original string back, which proves that no digit is dropped or moved.

@@ -2,7 +2,7 @@
  * Turns a notification whose code marks an invalid SMS phone number into a MessageItem for the
  * message list. matches accepts only that code and ignores the category. createMessage then builds
  * the item from fixed resource texts, the notification's timestamp formatted twice, and an
- * optional secondary line that carries the phone number.
+ * optional secondary line that carries the phone number, split into short digit groups.
  */
 package de.meldalio.smarthomeb2c.messages.entity;
 
@@ -21,6 +21,12 @@
  * Maps notifications about an invalid SMS phone number into [MessageItem] objects.
  */
 public final class SmsMessageMapper extends BaseMessage {
+
+    private static final int DIGIT_GROUP_SIZE = 3;
+
+    // A no-break space keeps the number on one line and keeps its groups in order when they are
+    // shown within right-to-left text.
+    private static final char DIGIT_GROUP_SEPARATOR = '\u00A0';
 
     SmsMessageMapper(final Context context, final DateTimeUtils dateTimeUtils, final PreferencesProvider preferencesProvider) {
         super(context, dateTimeUtils, preferencesProvider);
@@ -52,13 +58,14 @@
     }
 
     /**
-     * Fills the phone-number resource template with the notification's extra value. A null extra
-     * gives an empty string instead of null, so the item always gets a non-null secondary text.
+     * Fills the phone-number resource template with the notification's extra value, its digits
+     * grouped for easier reading. A null extra gives an empty string instead of null, so the item
+     * always gets a non-null secondary text.
      */
     private String buildExtraText(Notification notification) {
         String messageExtra = notification.getMessageExtra();
         if (messageExtra != null) {
-            return context.getString(ResourceIds2.secondary_phone_number, messageExtra);
+            return context.getString(ResourceIds2.secondary_phone_number, groupDigits(messageExtra));
         }
         return "";
     }
@@ -69,4 +76,31 @@
         // that code under any category.
         return "sms_phone_number_invalid".equals(code);
     }
+
+    /**
+     * Splits a phone number into groups of digits, counted from the left after an optional plus.
+     * A value with any other character is returned as it is, because that character may be the
+     * reason why the number was rejected.
+     */
+    private static String groupDigits(String phoneNumber) {
+        final int length = phoneNumber.length();
+        final int start = phoneNumber.startsWith("+") ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            final char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return phoneNumber;
+            }
+        }
+
+        final StringBuilder grouped = new StringBuilder(phoneNumber.substring(0, start));
+        for (int i = start; i < length; i++) {
+            final int position = i - start;
+            // A single remaining digit joins the group before it instead of standing alone.
+            if (position > 0 && position % DIGIT_GROUP_SIZE == 0 && length - i > 1) {
+                grouped.append(DIGIT_GROUP_SEPARATOR);
+            }
+            grouped.append(phoneNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
